When transfer routes are sorted by price, travel time or transfer time, routes with the same value stay in whatever order they arrived in, which looks random to the user. Such ties should list the earlier departure first, however the sort is requested. Departure and arrival sorting stay as they are.

Both versions of the route sort, the one driven by `SortingType` and the one driven by selection flags, order travel time, price and transfer time with a plain `sortedBy` on a single key. `sortedBy` is stable, so routes with equal keys keep their incoming order. Equal prices and equal durations are quite likely among transfer routes, and nothing then helps the user scan within the group. Take three routes arriving in this order: 1500 leaving at 18:00, 1500 leaving at 09:00, and 1200 leaving at 20:00. Price sorting today gives 20:00, 18:00, 09:00. I want 20:00, 09:00, 18:00: the cheapest route still leads, and the tie resolves by departure.

I could write a two-key comparator into each branch, but that repeats the same tie rule six times and lets the two versions drift apart. Sorting the incoming list by departure beforehand would also work thanks to stability, but it hides the intent and would change arrival ties too. A small private extension that takes the main key and adds departure as the second one keeps each branch a one-liner and puts the rule in one place.

I leave arrival alone on purpose. Routes arriving together probably often share the second train, and there an earlier departure only means a longer trip, so earliest-first is not clearly better. The departure branches and the flag fallback already use the departure date as their key.

The departure branches read `trains?.get(0)`, which throws on an empty list. Price and duration sorting do not touch `trains` today, so the tie-break uses `firstOrNull()` to avoid a new exception there. A null main key still sorts first, as with `sortedBy`, and a null departure comes first within its tie. Routes equal on both keys keep their incoming order. Tests should pin the example above through both versions, a tie containing a route with empty `trains`, and an arrival tie that stays in incoming order.

@@ -312,9 +312,10 @@
         return when (sortingType) {
             SortingType.DEPARTURE -> routes.sortedBy { it.trains?.get(0)?.startDate }
             SortingType.ARRIVAL -> routes.sortedBy { it.trains?.get(1)?.endDate }
-            SortingType.TRAVEL_TIME -> routes.sortedBy { it.tripTimeSeconds }
-            SortingType.PRICE -> routes.sortedBy { it.minPrice }
-            SortingType.TRANSFER_TIME -> routes.sortedBy { it.transferTimeSeconds }
+            // Equal durations and prices are common, so these ties are resolved by departure.
+            SortingType.TRAVEL_TIME -> routes.sortedByThenDeparture { it.tripTimeSeconds }
+            SortingType.PRICE -> routes.sortedByThenDeparture { it.minPrice }
+            SortingType.TRANSFER_TIME -> routes.sortedByThenDeparture { it.transferTimeSeconds }
             else -> emptyList()
         }
     }
@@ -378,12 +379,21 @@
         return when {
             isDepartureSortingSelected -> routes.sortedBy { it.trains?.get(0)?.startDate }
             isArrivalSortingSelected -> routes.sortedBy { it.trains?.get(1)?.endDate }
-            isTravelTimeSortingSelected -> routes.sortedBy { it.tripTimeSeconds }
-            isPriceSortingSelected -> routes.sortedBy { it.minPrice }
-            isTransferTimeSortingSelected -> routes.sortedBy { it.transferTimeSeconds }
+            isTravelTimeSortingSelected -> routes.sortedByThenDeparture { it.tripTimeSeconds }
+            isPriceSortingSelected -> routes.sortedByThenDeparture { it.minPrice }
+            isTransferTimeSortingSelected -> routes.sortedByThenDeparture { it.transferTimeSeconds }
             else -> routes.sortedBy { it.trains?.get(0)?.startDate }
         }
     }
+
+    /**
+     * Sorts by the given key and orders routes with equal keys by the first train's start date.
+     * Null keys and null dates come first; a route without trains counts as having a null date.
+     */
+    private fun List<TransferTrainsModel>.sortedByThenDeparture(
+        key: (TransferTrainsModel) -> Comparable<*>?
+    ): List<TransferTrainsModel> =
+        sortedWith(compareBy<TransferTrainsModel> { key(it) }.thenBy { it.trains?.firstOrNull()?.startDate })
 
     /**
      * Names the sort criteria that the enum-based sortTrainList accepts.
